The empty-magazine blink is driven by a timer thread that sends messages to the screen, and stopping it is not reliable. Cancelling the timer does not withdraw a toggle that is already queued. So reloading by tapping the grid, or switching weapons, can be followed by one more toggle that hides a full magazine, and it stays hidden until the next blink. The blink also keeps running while the activity is paused. It should stop at once with no toggle left behind. It should pause and resume with the screen, and its interval and on/off pattern should stay the same.

Today the blink starts in four places: the message handler's empty branch, the tap listener's empty branch, and the empty branches of sc2 and sc1. Each one checks `timer == null`, creates a `java.util.Timer` and schedules a `TimerTask` at delay 0 with period 500. Each run of that task builds a `Message` and sends it to `handler1`. `handler1` is a Handler subclass whose `handleMessage` flips `flag1` between 1 and 0 and sets the grid to INVISIBLE or VISIBLE to match. The flipping happens on the main thread, but the ticks come from the Timer's own thread.

The trouble is in how the blink is stopped. The grid click listener and `select` call `timer.cancel()`, set `timer` to null, then set `flag1` to 1 and make the grid visible. `Timer.cancel()` only stops future runs. A message the task has already sent is still in `handler1`'s queue. If the task is in the middle of a run, it can still send one after `cancel` returns.

Take a concrete case. The magazine is empty and blinking, and the grid is visible with `flag1` at 1. A tick fires and its message is queued. Before the main thread reaches it, it handles the user's tap on the grid. The click cancels the timer, sets `flag1 = 1`, makes the grid visible and rebuilds it with a full magazine. Then the queued message runs. It sees `flag1 == 1`, sets it to 0 and hides the grid. The player now has, say, 30 rounds and an invisible magazine. Shots with `n > 0` never touch visibility, so the grid stays hidden until the magazine runs dry and a new blink happens to flip it back. Switching weapons through `select` has the same race.

The copies also disagree with each other. The shot paths in the tap listener, sc2 and sc1 call `timer.cancel()` but leave `timer` set. That is harmless today, because `n` only becomes positive again after a reload or a weapon switch, and both already clear the field. Still, four hand-written copies of the same scheduling code can drift apart.

There is a smaller point as well. `onPause` releases the wake lock and unregisters the sensor, but nothing stops the Timer. An empty magazine keeps a background thread ticking and the grid toggling while nobody is looking.

I want the blink to live entirely on the main thread. Then one call can take back every pending step. My plan is a single `Runnable`, `blinkTask`, held in a field. It does exactly what `handleMessage` did: re-find the grid, flip `flag1` and set visibility to match. Then it reposts itself on `handler1` after `BLINK_INTERVAL`, which is 500 ms, the same period the Timer used. `handler1` becomes a plain `new Handler()` created at the same point in `onCreate` as before, so it is bound to the main looper.

Next to it goes a boolean `blinking`, which replaces the `timer` field as the "is a blink running" marker. `startBlink()` does nothing if `blinking` is already true. Otherwise it sets the flag and posts `blinkTask` with no delay, which matches the Timer's delay of 0. `stopBlink()` clears the flag and calls `handler1.removeCallbacks(blinkTask)`. Because the task, the click listener, `select` and the sensor callbacks all run on the main thread, no step can be half-done when `removeCallbacks` runs. Once it returns, nothing is left that could hide the grid. The case above then ends with the grid visible and `flag1` at 1, as the reload code intends.

I considered keeping the Timer and clearing the queue with `handler1.removeMessages`. That still leaves the window where the TimerTask is already running on its thread and sends after the removal. Both sides would need a lock for a purely visual effect. Posting to the main looper removes the second thread altogether, so it is the simpler fix. I also do not want to move the toggle into the TimerTask with `runOnUiThread`, for the same reason.

Every current site collapses onto the two helpers. The four `if (timer == null) { ... }` blocks become `startBlink()`. The grid click, `select`, the tap shot path and the shot paths of sc2 and sc1 call `stopBlink()`. `onDestroy` calls `stopBlink()` instead of cancelling the timer. In the shot paths this also fixes the cancel-without-clear mismatch, although as noted that mismatch cannot be reached today. The `java.util.Timer` and `TimerTask` imports go away, and the comments that talk about a timer, a TimerTask or messages are reworded: the file header, the class comment listing shared fields, the `flag1` comment and the comments at each site.

For pausing, `onPause` removes `blinkTask` from `handler1` but leaves `blinking` set. `onResume` checks `blinking` and, if it is true, removes any stray copy and posts the task again. The blink therefore picks up from whatever state the grid was left in. If it paused while the grid was hidden, the first step after resume shows it. I deliberately do not restart the blink in `onResume` just because `n <= 0`. Today the last round leaves `n` at 0 without any blink, and the blink only begins when the player tries to fire on empty. A resume should not invent a blink the player never triggered. On the first `onResume` after `onCreate`, `blinking` is false, so nothing is posted.

A few edge cases need checking. `startBlink` is only reachable from input, sensor and message callbacks, and all of those come after `onCreate` has assigned `handler1`. `onPause` and `onDestroy` also follow `onCreate`, so `handler1` is never null where it is used. While paused the sensor listener is unregistered and the screen takes no input, so nothing can call `startBlink` between `onPause` and `onResume`. The extra `removeCallbacks` in `onResume` just guarantees a single chain of steps. The timing does not change: the first toggle runs as soon as the main thread is free, then one every 500 ms. The hidden and shown half-periods and the meaning of `flag1` stay as they were.

Callers keep what they rely on. `n`, `flag1` and `soundBar` are untouched public fields. `sc1` and `onSensorChanged` keep their signatures. The shake tests that count rounds after sc2 and sc1 events follow the same `n` arithmetic as before, because only the blink bookkeeping around them changes.

A test should pin down the race itself. It should empty the magazine, fire once more to start the blink, and let one step hide the grid. Then it should queue the next step and tap the grid before running the looper. After idling, `flag1` should be 1 and the grid visible. Similar tests should show that `select` leaves the grid visible and stops toggling, that no toggles happen between `onPause` and `onResume`, and that toggling resumes afterwards only if a blink was running. Another should confirm that firing on empty twice does not double the toggle rate.

@@ -1,9 +1,10 @@
 /*
  * Shows one weapon from WeaponData.weapons and lets the user fire it by tapping its picture or
  * shaking the phone, which the accelerometer reports. The rounds left are held in n and drawn as a
- * GridView of bullet icons, full or spent, one column per round. When n reaches zero, a Timer
- * sends messages to handler1, which blinks the grid until a tap on the grid reloads it or another
- * weapon is picked. The back button and back key show an interstitial ad, and closing or failing
+ * GridView of bullet icons, full or spent, one column per round. When n reaches zero, a Runnable
+ * that handler1 reposts on the main thread blinks the grid, pausing while the activity is paused,
+ * until a tap on the grid reloads it or another weapon is picked. The back button and back key
+ * show an interstitial ad, and closing or failing
  * that ad finishes the activity. The pre and next buttons cycle through the weapons, and a SeekBar
  * sets the music stream volume.
  */
@@ -71,12 +72,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements SensorEventListener so accelerometer samples reach onSensorChanged. The tap, shake,
- * reload and blink paths all read and write the same fields (n, timer, flag1, list, gridview,
+ * reload and blink paths all read and write the same fields (n, blinking, flag1, list, gridview,
  * img).
  */
 public class weaponshow extends Activity implements SensorEventListener {
@@ -161,7 +160,34 @@
 	   */
 	  public static Handler handler2 = new Handler();
 	  
-	  private Timer timer;
+	  /**
+	   * True while blinkTask is scheduled on handler1 to blink the empty magazine. It stays set
+	   * across onPause so that onResume can pick the blink up again.
+	   */
+	  private boolean blinking = false;
+	  /**
+	   * Time in milliseconds the grid stays hidden or shown during one step of the blink.
+	   */
+	  private static final long BLINK_INTERVAL = 500;
+	  /**
+	   * One step of the blink. It runs on the main thread through handler1, flips the grid's
+	   * visibility and posts itself again, so removing it from handler1 stops the blink with no
+	   * step left pending.
+	   */
+	  private final Runnable blinkTask = new Runnable() {
+		  @Override
+		  public void run() {
+			  gridview = (GridView) findViewById(R.id.game_gridView);
+			  if (flag1 == 1) {
+				  flag1 = 0;
+				  gridview.setVisibility(View.INVISIBLE);
+			  } else {
+				  flag1 = 1;
+				  gridview.setVisibility(View.VISIBLE);
+			  }
+			  handler1.postDelayed(this, BLINK_INTERVAL);
+		  }
+	  };
 	  /**
 	   * Rounds left in the magazine. Firing only happens while it is above zero, and reloading
 	   * resets it to the capacity parsed from mDanrong.
@@ -169,7 +195,7 @@
 	  public int n; 
 	  public int flag=0;
 	  /**
-	   * Blink state of the grid, where 1 means visible and 0 means hidden. handler1 flips it, and
+	   * Blink state of the grid, where 1 means visible and 0 means hidden. blinkTask flips it, and
 	   * reload and weapon switch set it back to 1.
 	   */
 	  public int flag1=1;
@@ -314,12 +340,9 @@
         // tapping the empty magazine reloads it
         gridview.setOnItemClickListener(new OnItemClickListener() {   
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){  
-            	// Any tap on the grid stops the blink and clears timer, so the next empty magazine
-            	// can start a new one.
-            	if (timer!=null){
-            		timer.cancel();
-            		timer=null;
-            	}
+            	// Any tap on the grid stops the blink, including a step already queued on
+            	// handler1, so the next empty magazine can start a new one.
+            	stopBlink();
             	if(n <= 0)  
             	{  
             		// The grid is forced visible and flag1 set to match, since the blink may have
@@ -403,47 +426,19 @@
         		}
         	else
         	{ 
-        		// All slots are drawn empty, and a blink timer starts unless one is already
+        		// All slots are drawn empty, and the blink starts unless it is already
         		// running.
         		gridlist1();
-        		if (timer == null) {  
-        			timer = new Timer();
-        			// The TimerTask runs on the Timer's own thread, first at once and then every
-        			// 500 ms, so it only sends a message. handler1, created on the main thread,
-        			// does the view changes there.
-        			timer.schedule(new TimerTask() {  
-                         @Override     
-                         public void run() {  
-                                    // 需要做的事:发送消息  
-                                  Message message = new Message();  
-                                  handler1.sendMessage(message);        
-                                  }  
-                          }, 0, 500); 	
-        		}
+        		startBlink();
         		
         		img.setBackgroundResource(mWeapon.mImgResId); 
         	} 
         	}
         	};
-        	// toggles the magazine's visibility so it blinks while empty
-        	handler1 = new Handler(){
-            	public void handleMessage(Message msg) {
-            		// Each message flips visibility, so the grid is hidden for 500 ms and shown
-            		// for 500 ms.
-            		gridview = (GridView) findViewById(R.id.game_gridView);  
-            		
-            		 if(flag1==1){
-            			 flag1=0;
-                		 gridview.setVisibility(View.INVISIBLE);
-            		 }
-                		 else{
-                		 flag1=1;
-                		 gridview.setVisibility(View.VISIBLE);
-                		 
-                		 }
-            		 }
-            
-            	};
+        	// Carries blinkTask on the main thread, where each step flips the magazine's
+        	// visibility. Being on the same thread as every caller of stopBlink, a step that is
+        	// already queued can always be taken back before it runs.
+        	handler1 = new Handler();
         // A tap on the weapon image fires one round. The work is posted to the image's queue and
         // runs after the click returns.
         img.setOnClickListener(new View.OnClickListener() {       
@@ -459,10 +454,8 @@
                 		 // slot. For example, 30 becomes 29, which gives 1 empty and 29 full.
                 		 n--;
                 		
-                		// A shot stops any running blink timer.
-                		if (timer!=null){
-                		timer.cancel();
-                		}
+                		// A shot stops any running blink.
+                		stopBlink();
                 		 lt.setBackgroundResource(R.drawable.flash);
                 		img.setImageResource(mWeapon.mFireResId);
                     	animationDrawable = (AnimationDrawable) img.getDrawable();
@@ -504,19 +497,9 @@
                 	
                 	mWeapon.setSoundPlayer(mSPlayer);
                 	mWeapon.playEmptySound();
-                	// The null check keeps a second timer from starting, because each extra timer
-                	// would add its own toggles to the blink.
-                	if (timer == null) {  
-            			timer = new Timer();
-            			timer.schedule(new TimerTask() {  
-                             @Override     
-                             public void run() {  
-                                        // 需要做的事:发送消息  
-                                      Message message = new Message();  
-                                      handler1.sendMessage(message);        
-                                      }  
-                              }, 0, 500); 	
-            		}
+                	// startBlink does nothing while a blink runs, because a second chain of
+                	// steps would add its own toggles to the blink.
+                	startBlink();
                 	} 
                          }     
                          }); 
@@ -613,11 +596,9 @@
      * Switches to weapons[index] with a full magazine and resets all blink, grid and image state.
      */
     private void select(int index) {
-    	// A blink left from the previous weapon's empty magazine is stopped and cleared.
-    	if (timer!=null) {
-    	timer.cancel();
-    	timer = null;
-    	}
+    	// A blink left from the previous weapon's empty magazine is stopped, along with any
+    	// step already queued.
+    	stopBlink();
 		mWeapon = WeaponData.weapons[index];
 		
         mWeapon.setSoundPlayer(mSPlayer);
@@ -666,6 +647,26 @@
     }
     
     /**
+     * Starts blinking the magazine unless it already blinks. The first step runs as soon as the
+     * main thread is free and then one every BLINK_INTERVAL milliseconds.
+     */
+    private void startBlink() {
+    	if (!blinking) {
+    		blinking = true;
+    		handler1.post(blinkTask);
+    	}
+    }
+    
+    /**
+     * Stops the blink and drops any step still waiting on handler1, so nothing can hide the grid
+     * after this returns. The grid is left as the last step set it.
+     */
+    private void stopBlink() {
+    	blinking = false;
+    	handler1.removeCallbacks(blinkTask);
+    }
+    
+    /**
      * Plays a raw sound resource with its own MediaPlayer, separate from the weapon's SoundPlayer.
      * Any earlier player is released first, so only one exists at a time.
      */
@@ -942,9 +943,7 @@
             if(n > 0)  
         	{
             	n--;
-        		if (timer != null) {
-        			timer.cancel();
-        		}
+        		stopBlink();
             	img.setImageResource(mWeapon.mFireResId);
             	animationDrawable = (AnimationDrawable) img.getDrawable();
             	animationDrawable.start();
@@ -970,17 +969,7 @@
             	gridlist1();
             	mWeapon.setSoundPlayer(mSPlayer);
             	mWeapon.playEmptySound();
-            	if (timer == null) {  
-        			timer = new Timer();
-        			timer.schedule(new TimerTask() {  
-                         @Override     
-                         public void run() {  
-                                    // 需要做的事:发送消息  
-                                  Message message = new Message();  
-                                  handler1.sendMessage(message);        
-                                  }  
-                          }, 0, 500); 	
-        		}
+            	startBlink();
             	
            }
             	// A second 100 ms vibration runs for every accepted shake. Resetting lastTime
@@ -1014,9 +1003,7 @@
             		if(n > 0)  
                 	{
                     	n--;
-                		if (timer != null) {
-                			timer.cancel();
-                		}
+                		stopBlink();
                     	img.setImageResource(mWeapon.mFireResId);
                     	animationDrawable = (AnimationDrawable) img.getDrawable();
                     	animationDrawable.start();
@@ -1041,17 +1028,7 @@
                     	gridlist1();
                     	mWeapon.setSoundPlayer(mSPlayer);
                     	mWeapon.playEmptySound();
-                    	if (timer == null) {  
-                			timer = new Timer();
-                			timer.schedule(new TimerTask() {  
-                                 @Override     
-                                 public void run() {  
-                                            // 需要做的事:发送消息  
-                                          Message message = new Message();  
-                                          handler1.sendMessage(message);        
-                                          }  
-                                  }, 0, 500); 	
-                		}
+                    	startBlink();
                     	
                    }
                 	
@@ -1092,11 +1069,16 @@
 	
 	@Override
 	protected void onResume() {
-		// Keeps the wake lock and sensor listener only while in the foreground, and onPause undoes
-		// both.
+		// Keeps the wake lock, sensor listener and empty-magazine blink only while in the
+		// foreground, and onPause undoes all three.
 		mWakeLocker.acquire();
 		mSensorMgr.registerListener(this,
 				mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// A blink that onPause held back picks up again from the grid's current state.
+		if (blinking) {
+			handler1.removeCallbacks(blinkTask);
+			handler1.post(blinkTask);
+		}
 		super.onResume();
 		// StartApp is told of the resume after the activity's own resume.
 		startAppAd.onResume();
@@ -1104,10 +1086,12 @@
 	
 	@Override
 	protected void onPause() {
-		// Releases the wake lock and stops sensor events while paused, so no shots fire off
-		// screen.
+		// Releases the wake lock, stops sensor events and holds back the blink while paused, so
+		// no shots fire and the grid does not keep toggling off screen. blinking stays set for
+		// onResume.
 		mWakeLocker.release();
 		mSensorMgr.unregisterListener(this);
+		handler1.removeCallbacks(blinkTask);
 		this.isFinishing();
 		super.onPause();
 		startAppAd.onPause();
@@ -1117,10 +1101,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the empty magazine's blink and lets go of both sound players.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopBlink();
 		// Frees the playsound MediaPlayer and the weapon SoundPlayer created in onCreate.
 		release();
 		mSPlayer.release();
